A popup that stays open while the window is resized jumps to wherever the cursor happens to be at that moment, not where it was opened. The reposition logic also only wakes up when the viewport's world size changes. If the popup itself grows or shrinks after it is shown, for example when its content is laid out again, it keeps a position computed for the old size and can drift off-centre. The popup should stay at the horizontal spot it was opened at, scaled with the world width. It should be re-placed whenever either the world or the popup changes size.

Today the action remembers only the last world width and height. On every frame it raises the overlay and the popup. Only when one of those two world values differs from the stored ones does it recompute a position. At that point it takes its horizontal centre from the live World.stageMouseX, falling back to half the world width when that is not positive. It then applies one of two rules: the centered (mobile) rule clamps between the insets at 85% height, and the other rule sits at 80% of the free height.

That gives two problems. First, the anchor is the cursor at resize time. Opening a popup near the left and then dragging the window edge on the right means the mouse sits far to the right when the resize lands, so the popup leaps across the screen. Second, the popup's own width and height feed the formula, through cx - w / 2f, sh * 0.85f - h and (sh - h) * 0.8f, but a change in them never triggers a recompute. A popup whose table is laid out again to a different size keeps stale coordinates until the world happens to change.

For the anchor, I want to capture it once, when the action is built, which happens right as PopupMessage2 attaches it to the container. At that moment World.stageMouseX is still the value the popup was placed from. I store it as a fraction of the world width rather than as an absolute x, so a resize keeps the popup at the same relative spot. A non-positive mouse x, or a zero world width, gives 0.5, the same centre fallback as before. I considered deriving the anchor from the table's own x plus half its width instead. But the table may not be positioned or sized yet when the action is created, so it is probably less reliable than the mouse value the opener already used.

For size tracking, I keep the last table width and height next to the world values, seeded in the constructor. The claim that the first act call does not move the popup still holds for all four values. The condition becomes a four-way comparison, and all four stored values are updated together. The placement math moves into a small private method that takes the world and popup sizes. The comparison block then stays short, and the two rules live in one place with their explanatory comment intact. The rules themselves do not change: the centered branch still clamps to World.leftInset + 10 and World.rightInset - w - 10, and the other branch still does not clamp. Only the source of cx changes.

An example: the popup opens with world width 800 and stageMouseX 200, so the fraction is 0.25. Later the mouse sits at 700 and the world widens to 1000, with a popup width of 300 in the non-centered mode. Under the present lines cx is 700 and x becomes 550. Under the new lines cx is 250 and x becomes 100, which keeps the popup on the left where it was opened. A second case: the world stays at 800 by 600 and the non-centered popup's height grows from 100 to 200. Today nothing happens and y stays at 400. With size tracking, y becomes (600 - 200) * 0.8 = 320 on the next frame.

Edge cases remain. If the table is still unsized when the action is built and gets laid out a frame later, the size check now fires once and places it by the same rules. That probably matches what PopupMessage2 intended anyway. A removed table is still skipped because the parent check stays in front of all the table handling. The header comment has to drop the promise of identical rules and explain the remembered anchor and the size trigger.

A test should pin three things. A resize with the cursor moved places the popup from the original fraction. A change in table size alone with a fixed world triggers a move. A frame with nothing changed leaves the position untouched. The centered clamp to the insets should also be checked so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs every frame alongside a popup to keep it on top and to move it when the viewport's world
  * size changes. Each call raises the popup overlay to the top of the stage root and the popup to
- * the top of its parent. The position is recomputed only when the world width or height differs
- * from the last seen values, using the same placement rules as PopupMessage2.
+ * the top of its parent. The position is recomputed only when the world size or the popup's own
+ * size differs from the last seen values, using the same placement rules as PopupMessage2 except
+ * that the horizontal anchor is the cursor position at creation, kept as a share of world width.
  */
 package app.ui;
 
@@ -16,14 +17,22 @@
     final boolean centered;
     private float lastWidth;
     private float lastHeight;
+    private float lastTableWidth;
+    private float lastTableHeight;
+    private final float anchorFraction;
 
     PopupRepositionAction(Stage stage, Table table, boolean centered) {
         this.stage = stage;
         this.table = table;
         this.centered = centered;
-        // Starting from the current size means the first act call does not move the popup.
+        // Starting from the current sizes means the first act call does not move the popup.
         this.lastWidth = stage.getViewport().getWorldWidth();
         this.lastHeight = stage.getViewport().getWorldHeight();
+        this.lastTableWidth = table.getWidth();
+        this.lastTableHeight = table.getHeight();
+        // Remember where the popup was anchored horizontally as a share of the world width, so
+        // later moves keep it in the same place rather than following the live cursor.
+        this.anchorFraction = World.stageMouseX > 0 && lastWidth > 0 ? World.stageMouseX / lastWidth : 0.5f;
     }
 
     @Override
@@ -38,27 +47,35 @@
             table.setZIndex(table.getParent().getChildren().size - 1);
             float sw = stage.getViewport().getWorldWidth();
             float sh = stage.getViewport().getWorldHeight();
-            if (lastWidth != sw || lastHeight != sh) {
+            float w = table.getWidth();
+            float h = table.getHeight();
+            // Re-place when either the world or the popup itself changes size, since both feed
+            // into the placement.
+            if (lastWidth != sw || lastHeight != sh || lastTableWidth != w || lastTableHeight != h) {
                 lastWidth = sw;
                 lastHeight = sh;
-                float cx = World.stageMouseX > 0 ? World.stageMouseX : sw / 2f;
-                float w = table.getWidth();
-                float h = table.getHeight();
-                // The centered flag carries the mobile choice from PopupMessage2, which selects
-                // the inset-clamped placement.
-                if (centered) {
-                    float y = sh * 0.85f - h;
-                    float x = cx - w / 2f;
-                    x = Math.max(World.leftInset + 10, Math.min(x, World.rightInset - w - 10));
-                    table.setPosition(Math.round(x), Math.round(y));
-                } else {
-                    float x = cx - w / 2f;
-                    float y = (sh - h) * 0.8f;
-                    table.setPosition(Math.round(x), Math.round(y));
-                }
+                lastTableWidth = w;
+                lastTableHeight = h;
+                place(sw, sh, w, h);
             }
         }
         // Returning false keeps the action running for the popup's whole lifetime.
         return false;
     }
+
+    private void place(float sw, float sh, float w, float h) {
+        float cx = anchorFraction * sw;
+        // The centered flag carries the mobile choice from PopupMessage2, which selects
+        // the inset-clamped placement.
+        if (centered) {
+            float y = sh * 0.85f - h;
+            float x = cx - w / 2f;
+            x = Math.max(World.leftInset + 10, Math.min(x, World.rightInset - w - 10));
+            table.setPosition(Math.round(x), Math.round(y));
+        } else {
+            float x = cx - w / 2f;
+            float y = (sh - h) * 0.8f;
+            table.setPosition(Math.round(x), Math.round(y));
+        }
+    }
 }
